The order deletion list always opens on its first tab, whatever the launcher wants to show. A screen or module that already knows which apply status matters can't take the user there, so the user has to find the right tab by hand. Let the launcher optionally pass a status code as the string extra `applyStatus` and open on that status's tab. Launches without it should still open on the first tab.

The activity builds one DeleteApplyFragment per apply status, "41901" to "41904", hands them to the CommonTabLayout and then calls setCurrentTab(0). That zero is a literal, so nothing in the launching intent can influence which tab comes up. The class carries an ARouter path, so other modules can open it, and a caller coming from, say, a screen about one particular status has no way to say so. OrderDeleteApplyQueryActivity starts this activity with a plain Intent on the class, and that launch has to keep working as it does.

I want the launcher to pass the status code, not a tab index. The codes are what the fragments are already constructed with, while a position is a layout detail of this screen that would silently point elsewhere if the tabs were ever reordered. To turn a code into a position I need the codes as an ordered list, and keeping that list beside four separate fragments.add calls would leave two copies to hold in step. So the codes move into one array, the fragments are created by looping over it, and the lookup searches the same array. The fragments come out with the same codes in the same order as now.

The extra is a plain string under a short public key, because a module that goes through the ARouter path should be able to supply it without depending on this class. I leave SelectDeleteOrderListParam alone: it looks like the query filter, and which tab to show first is a separate matter that probably should not travel with it.

With no extra, getStringExtra returns null. Comparing from the array element's side makes that a simple mismatch, so the lookup falls through to 0. An unknown code such as "41999" ends the same way, which seems kinder than failing over a display preference. For a launch with `applyStatus` set to "41903", the present lines ignore it and select position 0, the "41901" fragment; the new lines find it at index 2 and select the third tab. One consequence to accept is that if the system recreates the activity from the same intent, it starts on the requested tab again, just as it starts on the first one today.

A test should launch with each of the four codes and check that positions 0 to 3 are selected, then launch once with no extra and once with an unknown code and expect 0 both times. It should also check that the visible fragment matches the highlighted tab for a non-zero start. setCurrentTab is already the call that makes the selection here, and I expect it to switch the fragment along with the indicator, but only index 0 has been passed so far, so that is worth confirming on a device. The title array needs no change, since the number and order of fragments stay the same.

@@ -31,6 +31,14 @@
 @Route(path = "/order/OrderDeleteApplyListActivity")
 public class OrderDeleteApplyListActivity extends BaseActivity<BasePresenter<IBaseView>> {
 
+    /**
+     * Optional string extra holding the apply status code of the tab to open on, e.g. "41902".
+     */
+    public static final String EXTRA_APPLY_STATUS = "applyStatus";
+
+    // Apply status codes in tab order, one fragment is created for each.
+    private static final String[] APPLY_STATUSES = {"41901", "41902", "41903", "41904"};
+
     private SelectDeleteOrderListParam mParam;
     private Button mApplyBtn;
 
@@ -61,14 +69,27 @@
         }
         // one tab per apply status
         fragments = new ArrayList<>();
-        fragments.add(new DeleteApplyFragment(this, "41901"));
-        fragments.add(new DeleteApplyFragment(this, "41902"));
-        fragments.add(new DeleteApplyFragment(this, "41903"));
-        fragments.add(new DeleteApplyFragment(this, "41904"));
+        for (String status : APPLY_STATUSES) {
+            fragments.add(new DeleteApplyFragment(this, status));
+        }
         tabLayout.setTabData(tabEntities, this, R.id.order_delete_apply_frameLayout, fragments);
-        // Opens on the first tab, the "41901" fragment.
-        tabLayout.setCurrentTab(0);
+        // Opens on the tab the launcher asked for, otherwise on the first one.
+        tabLayout.setCurrentTab(findInitialTab());
         mApplyBtn = findViewById(R.id.order_delete_apply_btn);
+    }
+
+    /**
+     * Returns the position of the tab for the status in EXTRA_APPLY_STATUS, or 0 when the extra is
+     * missing or matches no tab.
+     */
+    private int findInitialTab() {
+        String applyStatus = getIntent().getStringExtra(EXTRA_APPLY_STATUS);
+        for (int i = 0; i < APPLY_STATUSES.length; i++) {
+            if (APPLY_STATUSES[i].equals(applyStatus)) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     @Override
